The personal screen's content emits three layout nodes: the scrolling column, the white menu column and the logout row. Each one repeats the same long run of calls to open groups, read the density and other locals, create or reuse the node, set its properties, apply the modifier and later close it all again. Every run uses its own set of near-identical locals. That makes the content hard to read and easy to unbalance, since one missing or extra close corrupts composition. The node emission and its matching close should each live in one place. What the screen shows and how it recomposes must stay exactly the same.

The content lambda builds three layouts by hand, and each follows the same sequence. A layout-specific replaceable group comes first: -483455358 for both columns and 693286680 for the row. The measure policy is computed inside that group. Then a -1323940314 group opens, and the three composition locals are consumed: density, layout direction and view configuration. The node constructor and the modifier materializer are fetched, and the applier is checked with invalidApplier. After that come startReusableNode, createNode or useNode depending on getInserting, and four Updaters.set calls between disableReusing and enableReusing. Finally the materializer is invoked and a 2058660585 content group opens. At the end of each layout, the content group, the node and the -1323940314 group are closed in reverse, followed by the layout-specific group.

About twenty-five of those lines are identical across the three layouts except for their local names. There are columnMeasurePolicy and localDensity, then menuMeasurePolicy and menuDensity, then rowMeasurePolicy and rowDensity. The outer column's nodeCompanion is reused by the menu block, while the row fetches its own rowNodeCompanion. Nothing in the behaviour depends on those differences; they only exist because the sequence was spelled out three times.

The risk is in the closing side. After the menu loop, five close calls sit in a row. At the very end of the method, eight close calls cover the row and then the outer column. To see whether the counts match, you have to count them against opens that are dozens of lines away. One extra or missing endReplaceableGroup or endNode does not fail to compile. It corrupts the composer's slot table at runtime, and probably only shows up on recomposition.

I want the node emission to exist once, as a private static helper taking the composer, the modifier and the measure policy. Its counterpart closes the content group, the node and the -1323940314 group. Both are static because they touch no instance state; the view is only needed for the header, the menu list and the logout action, and those stay in content.

The split point matters. The measure policy must stay in the caller, not the helper. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy both take the composer, so they are composable calls, and today they run inside the layout-specific group but before the -1323940314 group opens. If the helper computed them, they would move inside -1323940314 and change the slot layout. So the caller keeps its group open, computes its policy and then hands both to startLayoutNode.

The layout-specific groups stay at the call sites for the same reason. The columns use -483455358 and the row uses 693286680, so a shared helper would need a key parameter. It would also need the arrangement and alignment to compute the policy, which again runs into the ordering problem. Leaving those two lines with the caller keeps the helper free of per-layout knowledge.

I considered a single helper taking a callback for the children. That would hide the closes completely. It would also mean wrapping the header card, the menu loop and the logout row in anonymous objects, with captured state and more indirection than the current code. A start and end pair keeps the content method a straight line of emits that still reads top to bottom like the layout it describes.

Here is how the outer column comes out. Today the composer sees start -483455358, the column measure policy, start -1323940314, three consumes, startReusableNode, a node, four sets, the materializer with the scroll modifier, and start 2058660585. With the helper, the caller opens -483455358 and computes columnMeasurePolicy. startLayoutNode then performs exactly those remaining calls in the same order, with scrollModifier passed in. The composer receives an identical sequence of calls with the same keys, so a recomposition of a screen first composed either way matches slot for slot.

The menu close comes out the same way. Today there are five calls: end the -1777519735 loop group, end 2058660585, endNode, end -1323940314, end -483455358. With the helper there is one endReplaceableGroup for the loop, then endLayoutNode doing end, endNode, end, then one endReplaceableGroup for the column group. That is still five calls in the same order. The final block follows the same pattern. The current eight calls become endLayoutNode and one end for the row's 693286680 group, then endLayoutNode and one end for the outer -483455358 group. Three plus one, twice, still gives eight in the same order.

The comments that describe the sequence move with it. The note about invalidApplier firing before any node is created, the note about createNode on first composition versus useNode on recomposition, and the note about the four setters all belong in the helper now. The comment above the menu closes currently lists the loop group, content group, node and two outer groups explicitly; it needs rewording so it describes the helper call and the surrounding ends. The same goes for the comment above the final closes. The class comment's description of the sequence stays accurate, because the order of operations is unchanged.

A few smaller effects follow. The locals nodeCompanion, rowNodeCompanion, constructor, materializerOf and the per-layout density variables disappear from content, because nothing else in the method uses them once the menu block no longer borrows nodeCompanion. The imports for Applier, ComposablesKt, Function0, Function3, LayoutKt, ComposeUiNode, Density, LayoutDirection and ViewConfiguration are all still needed by the helper, so the import list stays as it is.

The Updaters.set calls keep passing the composer as the updater, and Updaters.skippable(composer) still wraps it for the materializer. Those stay exactly as the present code uses them. The trace start and end, the skip path, the header card, the divider logic, the spacer weight, the logout modifier chain and the text styling are all untouched. LogoutClickAction still gets the view. The PersonalScreenView caller still constructs this lambda with the view and the same key, so nothing outside this class notices.

One edge case is the empty menu. With no entries, the loop body never runs, but the menu column still emits its node and closes it. The helper pair preserves that exactly, so an empty menu still produces an empty white column, as it does today. Another is the guard on inserting. On first composition, createNode receives the constructor fetched inside the helper, which is the same ComposeUiNode.Companion constructor the three blocks each fetched before.

For testing, I would compose the screen in a compose UI test with a few menu entries and assert that the header, each entry title, the dividers and the logout text are displayed. Then I would add an entry from outside, which forces recomposition through the menu loop, and check that the new title appears and nothing throws from the composer. Clicking the logout row should still reach the view's logout callback. A test that switches the image URL from null to a value would also exercise recomposition of the header inside the outer column's content group.

@@ -127,40 +127,9 @@
             Arrangement.Vertical top = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // and set on the node below.
-            Density localDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection localLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration localViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            Function3 materializerOf = LayoutKt.materializerOf(scrollModifier);
-            // Fails through invalidApplier when the composer's applier is not an Applier, before
-            // any node is created.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created from the constructor; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer updater = composer;
-            // Applies the measure policy and the three local values to the node through the node
-            // companion's setters.
-            Updaters.set(updater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updaters.set(updater, localDensity, nodeCompanion.getSetDensity());
-            Updaters.set(updater, localLayoutDirection, nodeCompanion.getSetLayoutDirection());
-            Updaters.set(updater, localViewConfiguration, nodeCompanion.getSetViewConfiguration());
-            composer.enableReusing();
-            // Applies the scroll modifier chain to the node before its children are emitted.
-            materializerOf.invoke(Updaters.skippable(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // Emits the scrolling column's node; the scroll modifier chain is applied to it before
+            // its children are emitted.
+            startLayoutNode(composer, scrollModifier, columnMeasurePolicy);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // The header reads the image URL, name and study from the view's state; the image URL
             // can be null before the first load.
@@ -170,30 +139,7 @@
             Modifier menuModifier = BackgroundKt.background$default(SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), Color.Companion.getWhite(), null, 2, null);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy menuMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density menuDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection menuLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration menuViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 menuConstructor = nodeCompanion.getConstructor();
-            Function3 menuMaterializerOf = LayoutKt.materializerOf(menuModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(menuConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer menuUpdater = composer;
-            Updaters.set(menuUpdater, menuMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updaters.set(menuUpdater, menuDensity, nodeCompanion.getSetDensity());
-            Updaters.set(menuUpdater, menuLayoutDirection, nodeCompanion.getSetLayoutDirection());
-            Updaters.set(menuUpdater, menuViewConfiguration, nodeCompanion.getSetViewConfiguration());
-            composer.enableReusing();
-            menuMaterializerOf.invoke(Updaters.skippable(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, menuModifier, menuMeasurePolicy);
             composer.startReplaceableGroup(-1777519735);
             // Iterates the view's current menu list; adding to it from the fragment recomposes
             // this loop.
@@ -217,12 +163,10 @@
                 // padding and the one after index 4 spans the full width.
                 index = nextIndex;
             }
-            // Closes the loop group, the menu's content group, its node and its two outer groups,
-            // in reverse of the order they were opened.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the loop group, then the menu's node with its content and locals groups, then
+            // the menu column's own group, in reverse of the order they were opened.
+            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             Modifier.Companion companion2 = Modifier.Companion;
             // The spacer takes weight 1 in the outer column, sitting between the menu and the
@@ -241,31 +185,7 @@
             composer.startReplaceableGroup(693286680);
             // The row lays out icon, spacer and text from the start and centres them vertically.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            Density rowDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion rowNodeCompanion = ComposeUiNode.Companion;
-            Function0 rowConstructor = rowNodeCompanion.getConstructor();
-            Function3 rowMaterializerOf = LayoutKt.materializerOf(logoutModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer rowUpdater = composer;
-            Updaters.set(rowUpdater, rowMeasurePolicy, rowNodeCompanion.getSetMeasurePolicy());
-            Updaters.set(rowUpdater, rowDensity, rowNodeCompanion.getSetDensity());
-            Updaters.set(rowUpdater, rowLayoutDirection, rowNodeCompanion.getSetLayoutDirection());
-            Updaters.set(rowUpdater, rowViewConfiguration, rowNodeCompanion.getSetViewConfiguration());
-            composer.enableReusing();
-            rowMaterializerOf.invoke(Updaters.skippable(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, logoutModifier, rowMeasurePolicy);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Logout icon with no content description; the text follows after an 8 dp gap.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_logout, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
@@ -278,15 +198,11 @@
             // Text is drawn in black at 70 percent alpha and underlined.
             TextKt.Text(logoutText, null, Color.copy$default(Color.Companion.getBlack(), 0.7F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L,
                     TextDecoration.Companion.getUnderline(), null, 0L, 0, false, 0, 0, null, textStyle, composer, 100663680, 0, 65274);
-            // Closes the row, then the outer scrolling column, each in reverse of its opening
-            // order.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the row's node and its own group, then the outer scrolling column's node and
+            // its own group, each in reverse of its opening order.
+            endLayoutNode(composer);
+            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // Ends the trace event started at the top of this branch.
             if (ComposerKt.isTraceInProgress()) {
@@ -294,4 +210,58 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node: opens the locals group, reads density, layout direction and view
+     * configuration, creates or reuses the node, sets the measure policy and the three locals on
+     * it, applies the modifier and opens the content group. The caller opens its own layout group
+     * and computes the measure policy before calling this, and must call endLayoutNode once the
+     * children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals and
+        // set on the node below.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializerOf = LayoutKt.materializerOf(modifier);
+        // Fails through invalidApplier when the composer's applier is not an Applier, before any
+        // node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = composer;
+        // Applies the measure policy and the three local values to the node through the node
+        // companion's setters.
+        Updaters.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updaters.set(updater, density, nodeCompanion.getSetDensity());
+        Updaters.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        Updaters.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier chain to the node before its children are emitted.
+        materializerOf.invoke(Updaters.skippable(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * locals group. The caller still closes its own layout group afterwards.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
